The group's id and tag lookups do not agree with the group itself. Setting or defaulting a check by id or tag searches every descendant, including the layout itself. A match that is not a direct child therefore clears the whole radio selection instead of selecting anything. The tag query compares tags by identity, while the tag setters match by equality, so a tag string built at runtime can be selected but then reported as unchecked. Lookups should consider only the group's direct children and match tags by equality everywhere, so that setting a check and querying it give consistent answers.

The layout treats its direct children as the members of the group. The click listener goes only to the children present after inflation. In radio mode, setCheckView selects the child that is identical to the given view and clears all the others. In check mode it flips only an identical child. isCheckViewById and isCheckViewWithTag likewise walk only getChildAt. The entry points that take an id or a tag do not follow this rule. setCheckViewById, setDefaultCheckId and the default branch of onFinishInflate resolve through findViewById. setCheckViewWithTag and setDefaultCheckWithTag resolve through findViewWithTag. Both framework methods traverse the whole subtree and also test the layout itself first.

That mismatch causes the bug. Suppose a radio group has children A, B and C, B is selected, and C is a small container holding a label whose id is passed to setCheckViewById. findViewById returns the label, which is not null, so setCheckView runs. The radio loop never finds the label among the direct children, so it clears A, B and C and sends no notification. The caller asked for a check and got an empty group. The same happens if the layout's own tag equals the tag passed to setCheckViewWithTag. In that case setDefaultCheckWithTag would even store the layout's own id as mDefaultCheckId.

The second inconsistency concerns tags. findViewWithTag matches with equals, but isCheckViewWithTag compares getTag() == tag. Callers probably hand in tags built at runtime, such as setCheckViewWithTag(getCurrentId()), alongside literals like "2". If a child's tag is the literal "3" and the query receives a String "3" built at runtime, the setter selects that child but isCheckViewWithTag answers false. Interning of literals hides this only sometimes, which makes it worse.

I considered mapping a nested match up to the direct child that contains it, so that clicking through to a nested id would select its container. That would invent a new way to address members. It would also disagree with isCheckViewById, which deliberately checks only direct children and is documented to give false for a nested view. The smaller and more consistent fix is to resolve ids and tags among direct children only. I will add two private helpers that walk getChildAt. The id helper returns null for View.NO_ID, as findViewById does. The tag helper returns null for a null tag and otherwise uses tag.equals(child.getTag()), the same argument order the framework uses. A failed lookup then yields null, and setCheckView already returns early on null, so the "nothing happens, nothing is notified" path stays as it is.

The change touches six places. onFinishInflate resolves mDefaultCheckId through the child helper. setDefaultCheckId does the same, and its comment needs rewording: after reset, an id that belongs to no direct child now leaves every child cleared in both modes, as it did before. setDefaultCheckWithTag switches to the tag helper, and its comment should say "no direct child with an equal tag". setCheckViewById and setCheckViewWithTag switch to the helpers, which sit right after them. isCheckViewWithTag switches to equality, and the comment there that explains identity comparison becomes false and has to be replaced.

For a null tag, the query currently returns true when a selected child also has a null tag, because null == null. I keep that: the new comparison is tag == null ? getTag() == null : tag.equals(getTag()). The setters still find nothing for a null tag, as findViewWithTag returns null for it. getCheckTags and getCheckViews already read only direct children, so they need no change.

Here is the tag example under each version. Child B has tag "3" and is selected, and the query passes a distinct String object equal to "3". Today isCheckViewWithTag returns false. Afterwards it returns true. A query passing "4" returns false both before and after. For the id example with a nested label inside C and B selected in radio mode, setCheckViewById(labelId) today leaves A, B and C all unselected with no callback. Afterwards the helper returns null, B stays selected, and no callback fires.

What callers see: every existing call that names a direct child by id or by an equal tag behaves exactly as before. The activities probably pass ids of the top-level buttons and tags set on those buttons, so their results stay the same. Only lookups that matched a nested view or the layout itself change, in radio mode from clearing the selection to doing nothing. The tag query also changes, from identity to equality. Notification rules are untouched: the setCheckView* methods and clicks still notify, and the default setters still do not.

Edge cases also deserve attention. If two direct children share an id or an equal tag, the helpers return the first in child order. findViewById and findViewWithTag also check children in order, so for direct children the choice matches. mDefaultCheckId of 0 still skips the inflation default because the guard in onFinishInflate stays. If setDefaultCheckId receives an id that no child has, the id is still stored and the selection is still cleared, as before.

Tests should cover several cases: a nested id passed to setCheckViewById in radio mode keeps the previous selection and sends no callback; setCheckViewWithTag with the layout's own tag changes nothing; isCheckViewWithTag returns true for a selected child when given an equal but non-identical String; a null tag still matches a selected child with a null tag; and setDefaultCheckWithTag with a nested-only tag clears the selection and leaves mDefaultCheckId unchanged.

@@ -63,7 +63,8 @@
 			getChildAt(i).setOnClickListener(this);
 		}
 		if (mDefaultCheckId != 0) {
-			setCheckView(false, findViewById(mDefaultCheckId));
+			// The default is resolved among direct children only, like every other lookup.
+			setCheckView(false, findChildById(mDefaultCheckId));
 		}
 
 	}
@@ -81,18 +82,18 @@
 
 	public void setDefaultCheckId(int defaultCheckId) {
 		// reset runs first, so in check mode the default becomes the only selected child. The id
-		// lookup searches all descendants. If it finds a view that is not a direct child, radio
-		// mode ends with no child selected, and check mode changes nothing.
+		// lookup searches direct children only. If no direct child has this id, including when
+		// only a nested view has it, every child is left cleared in both modes.
 		reset();
 		mDefaultCheckId = defaultCheckId;
-		setCheckView(false, findViewById(mDefaultCheckId));
+		setCheckView(false, findChildById(mDefaultCheckId));
 	}
 
 	public void setDefaultCheckWithTag(Object obj) {
 		reset();
-		// If no view carries this tag, the selection is still cleared and mDefaultCheckId keeps
-		// its old value.
-		View view = findViewWithTag(obj);
+		// If no direct child carries an equal tag, the selection is still cleared and
+		// mDefaultCheckId keeps its old value.
+		View view = findChildWithTag(obj);
 		if (view != null) {
 			mDefaultCheckId = view.getId();
 			setCheckView(false, view);
@@ -164,7 +165,7 @@
 	 * @param viewId
 	 */
 	public void setCheckViewById(int viewId) {
-		setCheckView(true, findViewById(viewId));
+		setCheckView(true, findChildById(viewId));
 	}
 
 	/**
@@ -173,7 +174,43 @@
 	 * @param tag
 	 */
 	public void setCheckViewWithTag(Object tag) {
-		setCheckView(true, findViewWithTag(tag));
+		setCheckView(true, findChildWithTag(tag));
+	}
+
+	/**
+	 * Returns the first direct child with the given id, or null. Nested views and this layout
+	 * itself are never returned, because they are not members of the group.
+	 */
+	private View findChildById(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != null && child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child whose tag equals the given tag, or null. Tags are compared
+	 * with equals, as findViewWithTag does, and a null tag matches nothing.
+	 */
+	private View findChildWithTag(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != null && tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,9 +263,10 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			// Tags are compared by identity. An equal tag held in a different object does not
-			// match, although findViewWithTag would find it by equality.
-			if (v != null && v.isSelected() && v.getTag() == tag) {
+			// Tags are compared by equality, the same way the tag setters find children. A null
+			// tag matches a selected child whose tag is also null.
+			if (v != null && v.isSelected()
+					&& (tag == null ? v.getTag() == null : tag.equals(v.getTag()))) {
 				isCheck = true;
 				break;
 			}
